The timer screen opens its column, its panel box and its dial box with three hand-written copies of the same node setup: key hash, composition locals, modifier, applier check, node creation or reuse, and the values pushed to the node. The two box copies also depend on values prepared for the column. A correction made in one copy and missed in another would leave one layout node set up differently, and that is hard to spot. The setup should exist in one place that all three layouts use, with the screen's layout, recomposition and invalid-applier failure staying as they are today.

The body of this screen opens three layout nodes by hand: the column, the panel box and the dial box. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier. The three sequences run the same steps in the same order. Only the measure policy and the modifier that go in are different.

The copies are also not independent. The column's copy declares `nodeFactory`, `hasValidApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two boxes borrow them. A comment at the panel box even has to explain that its applier check comes from the column. To review how the dial box is opened, I therefore have to go back to the column's setup to learn what those names stand for.

What worries me is the order and the short-circuit in these steps. The key hash is kept in a remembered slot, and `rememberedValue()` is only read when the composer is not inserting. If somebody reorders that in one copy, or drops an `updateRememberedValue`, the slot reads of that node no longer line up with what was written. Nothing in the present shape makes such a slip stand out, because the other two copies still look right.

I move the sequence into one private member, `openLayoutNode`, which takes the composer, the measure policy and the node's modifier. Those are the only inputs that vary between the three places. The key hash and the locals must not be parameters, since they describe the composer's position at the moment of the call. Reading them inside the function, before `startReusableNode`, keeps them tied to the right node.

The obvious alternative is a function that also takes the children as a lambda and calls `endNode` itself, which would make the pairing automatic. I decide against it here. The children of the column make up the rest of the body, so everything would move one level deeper, and the dial box's content would sit three lambdas down. It would also turn a contained cleanup into a restructuring of the whole screen. Opening is the part that is long and repeated, while closing is a single `endNode()` call.

So closing stays explicit, and the rule about it has to stay written down. The header comment currently ties the rule to `startReusableNode`, which the body no longer calls directly. I reword it so that each `openLayoutNode` call must be matched by an `endNode` in reverse order. The function's own KDoc says the same from the other side: it leaves the node open, and the caller must close it after the last child.

`openLayoutNode` is an ordinary function, not a composable one, and it starts no group of its own. That matters because an extra group around the setup could change the compound key hash and the slot layout. With a plain function, the composer receives the same calls in the same order as it does now, so the hash read for each node is the one it would have been anyway.

The recomposition path is the one I check by value. Suppose the dial box's remembered slot holds the key hash 17 and the composer is not inserting. With a current hash of 17, the present lines compare 17 with 17 and push nothing. With a current hash of 23, they store 23 and apply it through `setKeyHash`. In `openLayoutNode` the condition is the same `inserting || rememberedValue() != keyHash`, so 17 again pushes nothing and 23 is again stored and applied.

On first composition `inserting` is true. The present code creates the node with `ComposeUiNode.Constructor`, then stores and applies the hash without reading the slot first. The new function keeps that short-circuit, so a first pass with hash 17 stores 17 and applies it once per node. I leave the comments about creation, reuse and the remembered slot next to the code they describe, now in one place.

The applier check changes slightly in when it is evaluated. Today it is computed once into `hasValidApplier` and tested three times, while afterwards each call tests `composerImpl.applier` for itself. The composer is the same object throughout the body, so the answer should be the same each time, and the cost is a type test. In return, the function does not rely on a flag that somebody else computed.

The failure itself stays the same. With an applier that is not an `Applier`, the column's setup today calls `invalidApplier()` and has a `NullPointerException` behind it, before any node is started. The new function does exactly that, after the modifier is materialized and before `startReusableNode`. I keep the odd-looking throw after `invalidApplier()`, because replacing it would be a separate decision about error handling.

For the types, the measure policy parameter is declared as `MeasurePolicy`, which needs one new import. The policies built by `RowColumnPolicies` are already passed to `ComposeUiNode.SetMeasurePolicy`, so they must already fit that type. I call the modifier parameter `nodeModifier`, because the body passes `modifier` to `padding` as the screen's padding values, and reusing that name for a `Modifier` would be confusing.

In the body, `composerImpl` stays a local, since the final `endNode()` still goes through it. The other shared locals of the column's setup go, as they only served the three opening sequences. The measure policies remain built where they are, with their alignment comments, so each place still shows what kind of layout it opens, followed by one call.

A test should compose the screen with a valid applier and check that the column contains the panel box and that the panel box contains the dial box, each closed in reverse order. It should then recompose after a status change and confirm that the same three nodes are reused and not created again. A second case with an invalid applier should still fail before any node is started. Together these pin down the order of the composer calls, which is the one thing this rewrite must not disturb.

@@ -2,8 +2,8 @@
  * Builds the timer screen as the content of a BoxWithConstraints. It sizes a dial from the
  * available space and then emits a column. The column holds a back icon, a timer-type selector, a
  * panel box stacking the break-time control panel over a dial box, a lazy row of timer items, and,
- * during an active countdown, a summary line. The column and both boxes are emitted directly on
- * ComposerImpl, so each startReusableNode must be closed by an endNode in reverse order. The view
+ * during an active countdown, a summary line. The column and both boxes are opened through
+ * openLayoutNode, and each of those calls must be closed by an endNode in reverse order. The view
  * model's status fields decide which animated parts are shown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Applier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
@@ -130,43 +131,8 @@
                     columnAlignment,
                 )
             val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Computed once here and reused before the panel box and the dial box. Nodes can only
-            // be emitted when the applier is an Applier.
-            val hasValidApplier = composerImpl.applier is Applier
-            if (!hasValidApplier) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // The first composition creates the node with ComposeUiNode.Constructor. Later passes
-            // reuse the node already in the slot table.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            // The measure policy, composition locals, key hash and modifier are written in this
-            // order each time a node is opened, before any child is emitted.
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The remembered slot holds the last applied key hash. The hash is only pushed to the
-            // node on insertion or when it differs from that slot.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                composerImpl.updateRememberedValue(columnKeyHash)
-                composerImpl.apply(
-                    columnKeyHash,
-                    setKeyHash,
-                )
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            // The column stays open until the last endNode of this body.
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
             // Back button
             val backIcon = painterResource(composer, R.drawable.ic_icon_back_28)
@@ -241,30 +207,7 @@
             // The panel box stacks the control panel and the dial box, aligned to the top centre.
             val panelBoxPolicy =
                 RowColumnPolicies.box(Alignment.TopCenter)
-            val panelKeyHash = composerImpl.compoundKeyHash
-            val panelLocals = composerImpl.currentCompositionLocalMap
-            val panelMaterialized = composer.materialize(fillMaxSize)
-            // This uses the applier check from the column, because the composer is unchanged.
-            if (!hasValidApplier) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(panelBoxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(panelLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != panelKeyHash) {
-                composerImpl.updateRememberedValue(panelKeyHash)
-                composerImpl.apply(
-                    panelKeyHash,
-                    setKeyHash,
-                )
-            }
-            Updater<ComposeUiNode>(composer).set(panelMaterialized, setModifier)
+            openLayoutNode(composer, panelBoxPolicy, fillMaxSize)
 
             val status = model.countdownTimerStatus
             val breakingStatus = CountdownTimerStatus.BREAKING
@@ -297,29 +240,7 @@
             // The dial box is a square of the dial size with its children aligned top-start.
             val dialBoxPolicy =
                 RowColumnPolicies.box(Alignment.TopStart)
-            val dialKeyHash = composerImpl.compoundKeyHash
-            val dialLocals = composerImpl.currentCompositionLocalMap
-            val dialMaterialized = composer.materialize(dialModifier)
-            if (!hasValidApplier) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(dialBoxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(dialLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != dialKeyHash) {
-                composerImpl.updateRememberedValue(dialKeyHash)
-                composerImpl.apply(
-                    dialKeyHash,
-                    setKeyHash,
-                )
-            }
-            Updater<ComposeUiNode>(composer).set(dialMaterialized, setModifier)
+            openLayoutNode(composer, dialBoxPolicy, dialModifier)
 
             // This is the exact complement of showControlPanel, so only one of the two
             // animated-visibility blocks is ever targeted as visible.
@@ -434,4 +355,49 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node at the composer's current position and sets it up with measurePolicy and
+     * nodeModifier. The node is left open: the caller emits the children and then calls endNode
+     * once for each call of this function.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: androidx.compose.ui.Modifier,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        // The key hash and the locals belong to the position outside the new node, so they are
+        // read before it is started.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        // Nodes can only be emitted when the applier is an Applier.
+        if (composerImpl.applier !is Applier) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // The first composition creates the node with ComposeUiNode.Constructor. Later passes
+        // reuse the node already in the slot table.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written in this
+        // order each time a node is opened, before any child is emitted.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The remembered slot holds the last applied key hash. The hash is only pushed to the
+        // node on insertion or when it differs from that slot.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            composerImpl.updateRememberedValue(keyHash)
+            composerImpl.apply(
+                keyHash,
+                ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
